The text-width bookkeeping in the custom NumberPicker is repeated and hard to follow. Every setter that can change the widest value, and the position-state setter, recomputes the width and then re-pads the input field, each in its own words. The width routine also takes a minimum value it never uses, plus two boolean flags that only say whether to trust the passed numbers. The wanted outcome is one clear way to refresh the width and padding, with a width routine that takes only what it really uses. Observable behaviour, including widths and paddings for every setter, must stay exactly as today.

The width of the widest value drives two things here: the input field's left and right padding, set by resetTextPadding, and the x offset of the label. Four places keep it up to date: setDisplayedValues, setMaxValue, setMinValue and setPositionState. Each assigns mMaxTextWidth from computeMaxTextWidth and then calls resetTextPadding, but each passes a different mix of values, zeros and flags, such as (null, 0, minValue, false, true) or (null, maxValue, 0, true, false). A reader has to decode the flags at every call to know which numbers actually count.

Inside computeMaxTextWidth, the flags only choose between the passed number and the superclass's current one. minVal is then never used: it is assigned from getMinValue when setMin is false and is not read again. The width depends only on the displayed values, falling back to getDisplayedValues when null is passed, and, when there are none, on the digit count of maxVal. So the parameters minVal, setMax and setMin are noise. The maximum can simply be passed in directly, since every caller already knows which one it wants.

I am reducing the signature to computeMaxTextWidth(values, maxVal). The null-values fallback stays inside it, because setDisplayedValues(null) relies on it to measure the values the superclass still holds. Then a small private helper takes the same two arguments, stores the result in mMaxTextWidth and calls resetTextPadding. All four callers use it. setMaxValue passes the new maxValue, since the superclass has not stored it yet. setDisplayedValues, setMinValue and setPositionState pass getMaxValue(). This is exactly what the old false setMax flag resolved to.

Another option is to leave the signature alone and only wrap the two-line pair in a helper. That would keep the dead minVal and both flags, which are the confusing part. A different option is a no-argument helper that always reads the superclass state. That cannot work for setMaxValue or setDisplayedValues, because both run before the superclass stores the new value. Passing the values and the maximum explicitly handles both cases and nothing more.

Behaviour has to stay identical. Take setMaxValue(59) with no displayed values. Before, computeMaxTextWidth(null, 59, 0, true, false) keeps maxVal at 59, finds no displayed values, and returns 2 times the widest digit at TEXT_SIZE_MAX. After, the helper passes (null, 59) and gets the same width, and resetTextPadding runs the same way. Now take setMinValue(0). Before, the false setMax flag replaced maxVal with getMaxValue(); with a current maximum of 59 that again gives 2 digits. After, getMaxValue() is passed directly and gives the same 59. The only call that disappears is getMinValue() inside the width routine, a plain getter whose result was thrown away.

Edge cases carry over unchanged because the body past the parameter handling is untouched. A zero or negative maximum still gives width 0. An empty displayed-values array still leaves -1. A null argument to setDisplayedValues still falls back to the stored array. In setDisplayedValues the width and padding are still computed before super.setDisplayedValues, so a non-null array is measured as passed. setPositionState still recomputes width and padding after the image paddings are read, then calls remeasureMaxWidth. The comment in init about setPositionState copying the paint and padding the input field stays true.

Comments need to follow. The javadoc of computeMaxTextWidth currently explains the setMax flag, and the comment in setMaxValue says "setMax true makes the new maximum count". Both would become false, so I am rewording them to talk about the passed maximum. setMinValue gets a short note that the minimum does not affect the width, so the current maximum is used. Nothing public changes. The three overridden setters keep their signatures, and the new helper and the narrowed routine are private.

A test should pin down that the input field's left and right padding are the same as now after the sequence the widget tests already run. That sequence is setMinValue(0), setMaxValue(59), setDisplayedValues with an array, then setDisplayedValues(null). A check that setMinValue alone leaves the padding as it was would catch a mistaken use of the minimum in the width.

@@ -107,22 +107,16 @@
 
     /**
      * Width in pixels of the widest value at TEXT_SIZE_MAX. Null values falls back to the
-     * displayed values, and the setMax flag decides whether maxVal or the current maximum is used.
+     * displayed values; maxVal is used only when there are none, and callers pass the current
+     * maximum unless a new one is about to be stored.
      * Without displayed values, width is the digit count of maxVal times the widest digit: maxVal
      * 59 gives 2 × widest digit, and 0 or a negative maxVal gives 0. An empty array leaves the
      * result at -1.
      */
-    private float computeMaxTextWidth(String[] values, int maxVal, int minVal,
-            boolean setMax, boolean setMin) {
+    private float computeMaxTextWidth(String[] values, int maxVal) {
         float maxTextWidth = -1;
         if (values == null) {
             values = getDisplayedValues();
-        }
-        if (!setMin) {
-            minVal = getMinValue();
-        }
-        if (!setMax) {
-            maxVal = getMaxValue();
         }
         // A copy, so setting the size here does not change the paint onDraw uses.
         Paint p = new Paint(mSelectorWheelPaint);
@@ -248,6 +242,15 @@
     }
 
     /**
+     * Stores the width computeMaxTextWidth gives for values and maxVal, then pads the input field
+     * to match it.
+     */
+    private void updateMaxTextWidth(String[] values, int maxVal) {
+        mMaxTextWidth = computeMaxTextWidth(values, maxVal);
+        resetTextPadding();
+    }
+
+    /**
      * Centres the text by padding each side with half the slack between mMaxTextWidth and the
      * superclass's minimum width, at least TEXT_MIN_PADDING, plus the image paddings. Minimum 200
      * and text 100 gives 50 a side; text 180 gives 10, raised to 30. Text at or above the minimum
@@ -387,25 +390,23 @@
      */
     @Override
     public void setDisplayedValues(String[] displayedValues) {
-        mMaxTextWidth = computeMaxTextWidth(displayedValues, 0, 0, false, false);
-        resetTextPadding();
+        updateMaxTextWidth(displayedValues, getMaxValue());
 
         super.setDisplayedValues(displayedValues);
     }
 
     @Override
     public void setMaxValue(int maxValue) {
-        // setMax true makes the new maximum count, because the superclass has not stored it yet.
-        mMaxTextWidth = computeMaxTextWidth(null, maxValue, 0, true, false);
-        resetTextPadding();
+        // The new maximum is passed, because the superclass has not stored it yet.
+        updateMaxTextWidth(null, maxValue);
 
         super.setMaxValue(maxValue);
     }
 
     @Override
     public void setMinValue(int minValue) {
-        mMaxTextWidth = computeMaxTextWidth(null, 0, minValue, false, true);
-        resetTextPadding();
+        // The minimum does not affect the width, so the current maximum is used.
+        updateMaxTextWidth(null, getMaxValue());
 
         super.setMinValue(minValue);
     }
@@ -423,8 +424,7 @@
         mImagePaddingRight = mDrawableRight == null ? 0 : mDrawableRight
                 .getIntrinsicWidth();
 
-        mMaxTextWidth = computeMaxTextWidth(null, 0, 0, false, false);
-        resetTextPadding();
+        updateMaxTextWidth(null, getMaxValue());
 
         remeasureMaxWidth();
     }
